Tab blocks are refreshed far more often than their content changes. The download screen pushes the same badge count again and again, and screens re-apply the selection state or label text they already have. Each of these calls makes the block redo its work, even when the result would look exactly the same. The label is rebuilt and laid out again, the badge text is rebuilt, and the label and underline are recoloured. Repeating the current text, tip or selection state should cost next to nothing. Anything that really changes, including changes made through the getters, must still be applied exactly as today.

The block has three entry points that run on every refresh of a tab bar: `setText`, `setTip` and `setIsSelected`, which `setColor` also goes through. None of them checks whether the view already shows what is asked. `setText` and `setTip` hand the string straight to `TextView.setText`. `setIsSelected` always calls `blockText.setTextColor` and `bottomLine.setBackgroundColor`. The constructor already applies the unselected look, and callers then call `setIsSelected(false)` again straight away. The download screen rewrites the badge with the list size whenever it refreshes.

`TextView.setText` does not compare the new text with the old. It rebuilds its text layout every time and invalidates the view. The label is `WRAP_CONTENT` and centred in the `RelativeLayout`, so it also requests a layout pass that reaches the block and the tab bar around it. That is the most expensive of the redundant steps. The badge has a fixed size, so its redundant `setText` rebuilds the layout and redraws, which is smaller but still wasted work when the count stays the same. On the colour side, `setTextColor(int)` swaps in a new `ColorStateList` every call. `setBackgroundColor` mutates the existing `ColorDrawable` and recomputes the view's opacity flags, even when the colour is already right.

The fix is to compare against what the views actually hold before touching them. One alternative is to remember the last text and last state in fields of this class, but that would be wrong here. Callers reach the child views through `getBlockText()`, `getBlockTipText()` and `getBottomLine()` and may change them directly. A cached `isSelected` or a cached tip string could say "unchanged" after a caller has overwritten the real view, and the block would then stop correcting it. Reading the current text from the `TextView` and the current colour from the views keeps the block as self-correcting as it is today.

For text, I count only an exact plain `String` match as "the same". The new private helper `hasSameText` returns true only when `getText()` is a `String` equal to the argument and the argument is not null. `TextView` keeps a plain string as the `String` it was given. Spanned, editable, auto-linked or otherwise transformed text comes back as some other `CharSequence`, so it never matches. A caller who styled the label through the getter and then calls `setText` with the same characters still gets the styling replaced, exactly as now. A null argument always falls through to `setText`, so its current behaviour of showing an empty label is untouched. Text cut short by a length filter also never matches and keeps being set, as today.

For the label colour, the helper `hasPlainTextColor` inspects `getTextColors()`. `setTextColor(int)` always leaves a non-stateful colour list whose default colour is that int. So "not stateful and default equals the target" means exactly "the last colour applied was this plain colour". Before the first `setIsSelected` the label carries the theme's colour list, which is either stateful or a different colour, so the constructor still applies `normalColor`. A caller-installed `ColorStateList` is stateful, or differs in its default, and gets overwritten as before.

For the underline, the check is that the background is a `ColorDrawable` whose `getColor()` equals the target. Otherwise `setBackgroundColor` runs as now. I deliberately keep `setBackgroundColor` as the only way to change the colour rather than keeping a private drawable and recolouring it in place. `setBackgroundColor` recomputes the view's opaque flags. Recolouring the drawable directly would leave the line flagged opaque after it turns transparent, and the parent might then skip drawing behind it. The underline also stays `VISIBLE` and is only coloured or made transparent. Switching it to `INVISIBLE` would be cheaper to draw, but it would override the `GONE` that one screen sets on the line.

Two examples. First, the badge already shows "3" and `setTip("3")` is called. Today the text layout is rebuilt and the badge redrawn. With the new lines, `getText()` returns the `String` "3", which equals the argument, so the method returns immediately. A later `setTip("4")` fails the comparison and sets the text as today. Second, take the `setIsSelected(false)` right after construction. Today it creates a colour list for `normalColor` and mutates the line's drawable. With the new lines the label's colours are already the plain `normalColor`. The line's drawable reports 0, which is `Color.TRANSPARENT`, so neither view is touched. Only `isSelected` is stored.

`setColor` needs no code change. It stores the colours and calls `setIsSelected`, which now does nothing when the colours passed are the ones already in use. When they differ, it applies only what differs: in the unselected state a new `selectedColor` leaves the transparent line alone. I extend its javadoc to say so. The file's header comment gains a sentence saying that unchanged text, tips and colours are skipped. The header still states correctly that the badge starts hidden and that callers control its visibility, because `setTip` still changes only the text.

One difference a caller could notice is that a `TextWatcher` attached through a getter no longer fires when identical plain text is set again. Nothing here relies on that, and text that really changes still notifies as before. There are no other visible changes. Every result, default and ordering stays, and the getters return the same views.

The new code needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`. All three are platform classes from the packages the file already draws on, and `getColor()` on `ColorDrawable` and `isStateful()` on `ColorStateList` are long-standing platform calls. The two helpers are private and static, so nothing outside the class sees them.

Tests should pin down several things. Repeating `setTip` or `setText` with an equal `String` leaves the text untouched and triggers no layout request, while a different string is applied. Spanned text set through `getBlockText()` is replaced by a later `setText` with the same characters. Calling `setIsSelected` twice with the same value leaves the colours intact, and after a caller installs a stateful colour list, `setIsSelected` restores the plain colour. After `setColor` with new colours, the label and underline show them in both states, and the underline is transparent when unselected. Finally, a block whose line was set `GONE` stays `GONE` across selection changes.

@@ -4,11 +4,17 @@
  * setIsSelected recolours the label and shows or hides the underline by colouring it or making it
  * transparent, and setColor reapplies the current state with the new colours. The badge starts
  * hidden and setTip changes only its text, so callers make it visible through getBlockTipText.
+ * Because tabs are refreshed far more often than they change, setText and setTip skip a string
+ * the view already shows, and setIsSelected only recolours the label or the underline when its
+ * current colour differs from the one wanted.
  */
 package cn.selnelix.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,17 +82,33 @@
     }
 
     public void setText(String text) {
+        // The label wraps its content, so TextView.setText rebuilds the text layout and requests a
+        // layout pass of the whole block even for identical text. Skip a string already shown.
+        if (hasSameText(blockText, text)) {
+            return;
+        }
         blockText.setText(text);
     }
 
     public void setIsSelected(boolean selected) {
         isSelected = selected;
-        blockText.setTextColor(selected ? selectedColor : normalColor);
-        bottomLine.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        int textColor = selected ? selectedColor : normalColor;
+        int lineColor = selected ? selectedColor : Color.TRANSPARENT;
+        // Compare with what the views really hold rather than with a remembered state, so changes
+        // made through the getters are still corrected here.
+        if (!hasPlainTextColor(blockText, textColor)) {
+            blockText.setTextColor(textColor);
+        }
+        Drawable lineBackground = bottomLine.getBackground();
+        if (!(lineBackground instanceof ColorDrawable)
+                || ((ColorDrawable) lineBackground).getColor() != lineColor) {
+            bottomLine.setBackgroundColor(lineColor);
+        }
     }
 
     /**
      * Colours stored here also apply to later setIsSelected calls, not just the current redraw.
+     * Passing the colours already in use leaves the label and the underline untouched.
      */
     public void setColor(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
@@ -95,6 +117,10 @@
     }
 
     public void setTip(String tip) {
+        // Counts are pushed on every refresh; rebuilding the badge text for the same value is wasted.
+        if (hasSameText(blockTipText, tip)) {
+            return;
+        }
         blockTipText.setText(tip);
     }
 
@@ -109,4 +135,22 @@
     public View getBottomLine() {
         return bottomLine;
     }
+
+    /**
+     * True only when the view already holds exactly this string as plain text. Styled, editable
+     * or otherwise transformed text never counts as equal, so it is still replaced.
+     */
+    private static boolean hasSameText(TextView view, String text) {
+        CharSequence current = view.getText();
+        return text != null && current instanceof String && current.equals(text);
+    }
+
+    /**
+     * True only when the last colour applied was this plain colour, as setTextColor(int) leaves a
+     * colour list that is not stateful and whose default is that colour.
+     */
+    private static boolean hasPlainTextColor(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
+    }
 }
